The image viewer can report that it is locked to landscape and to portrait at the same time. If one orientation is locked while the other lock is still held, both flags stay true, and the screen cannot tell which orientation was asked for last. The most recent lock should win: locking one orientation releases the other. Releasing a lock must affect only that orientation, so a late unlock never drops the other lock. A lock that was replaced does not come back when its replacement is released. The existing intents and state properties must keep working for callers.

The state carries two booleans, orientationLandscapeLocked and orientationPortraitLocked, and each has its own intent. applyLandscapeLock copies intent.isLocked into the landscape flag and applyPortraitLock copies it into the portrait flag. Neither function looks at the other flag. The comment on State admits the consequence: the flags are set independently, so both can be true at once. That describes the code correctly, but the state it allows has no sensible meaning, because a screen cannot be held in landscape and in portrait at the same time.

A concrete case shows the problem. Suppose the state has landscape false and portrait true, and ChangeOrientationLandscapeLock(true) arrives. The present copy sets landscape to true and leaves portrait alone, so the result is true and true. Whatever reads the state then has to pick one flag, and nothing in the two booleans says which lock came last. The outcome probably depends on the order in which the reader happens to check them. With the rule I want, the same input gives landscape true and portrait false.

The information needed to settle the conflict exists only when the intent is handled. At that moment the latest request is known, and afterwards it is lost. The fix therefore belongs in the state transition and not in the view. I let the latest lock win because it is the most recent thing that was asked for. Ignoring a second lock while the first is held would also keep the flags consistent, but it would silently drop a request that takes effect today.

The two values of isLocked must not be treated symmetrically. Locking one orientation has to clear the other flag, but unlocking must touch only its own flag. It would be tempting to write the opposite flag as the negation of isLocked, but then unlocking landscape would switch on a portrait lock that nobody requested. Clearing both flags on unlock is wrong too. If portrait has just been locked and a late ChangeOrientationLandscapeLock(false) arrives, the portrait lock has to survive. In that case landscape false and portrait true stays as it is, both under the present copy and under the new rule.

I considered replacing the two booleans with a single value for the locked orientation, since that would make the contradiction impossible to express. However, it would change the constructor of State and remove two properties that the view probably reads. Keeping both booleans and fixing the transitions solves the problem without asking anything of callers. I also decided against a check that throws when both flags are true, because it would turn a display inconsistency into a crash for any code that builds such a State directly.

I put the rule on State itself, as withLandscapeLock and withPortraitLock. Each returns a copy, and the two apply functions call them inside reduce, where State is already the receiver of copy. This keeps the rule next to the two flags it relates, and the two mirrored functions can be compared at a glance. It also means the rule can be tested with plain State values, without setting up the view model. The shape of the apply functions does not change, and reduce remains the only way they alter state.

One sequence ends differently from today, and I want it to be deliberate. Start with portrait locked, lock landscape, then release landscape. At present the portrait flag is never touched, so the end result is landscape false and portrait true. Under the new rule the portrait lock is released when landscape is locked, so both flags end up false. Bringing the earlier lock back would require remembering replaced locks, which two booleans cannot do, and it would be surprising after an explicit release.

On the calling side, ImageViewerScreen sends ChangeOrientationLandscapeLock with true and with false. Those calls keep their form, and their effect on the landscape flag is the same as before. The only difference they can notice is that a portrait lock held at that moment is cleared by the call with true. It still has to be checked that the screen does not rely on an older portrait lock outliving a landscape one.

Several comments become false with this behaviour. The header says every state change replaces only its own field, which no longer holds for taking a lock, so it needs the exception spelled out. The comment on State has to say that the lock intents keep at most one flag true. I also document the two intents, because a sender should know that locking one orientation releases the other while unlocking does not. I word the State comment in terms of the intents, since the constructor still accepts two true values.

Tests should pin down both directions. Locking landscape over portrait gives true and false, and locking portrait over landscape gives false and true. Unlocking either orientation leaves the other flag as it was, whether that flag is true or false. Locking the same orientation twice gives the same state as locking it once. A State built by hand with both flags true is worth a case as well: locking landscape on it leaves only landscape set. Finally, each case should confirm that uris and popupUiState are carried over, since copy names only the lock flags.

@@ -3,7 +3,8 @@
  * effects through BaseStateViewModel. handleIntent routes each Intent: Init stores the image URIs,
  * the two lock intents set orientation flags, DismissPopup clears the popup, and Rotate and
  * Download post effects for the view to carry out. Each state change goes through reduce with
- * copy, so it replaces only its own field. Init has to arrive before Download, because the save
+ * copy and replaces only its own field, except that taking one orientation lock also releases
+ * the other. Init has to arrive before Download, because the save
  * choice reads the stored URIs.
  */
 package com.pritabex.dashcamconnected.presentation.player
@@ -21,14 +22,46 @@
     BaseStateViewModel<ImageViewerViewModel.Intent, ImageViewerViewModel.Effect, ImageViewerViewModel.State>() {
 
     /**
-     * The two lock flags are set independently, so both can be true at once.
+     * The lock intents keep at most one of the two lock flags true, and the most recent lock
+     * wins. Both flags are false when neither orientation is locked.
      */
     data class State(
         val uris: List<String>,
         val popupUiState: PopupUiState,
         val orientationLandscapeLocked: Boolean,
         val orientationPortraitLocked: Boolean,
-    ) : UIState
+    ) : UIState {
+
+        /**
+         * Locking landscape releases a portrait lock. Unlocking landscape leaves the portrait
+         * flag as it is.
+         */
+        fun withLandscapeLock(isLocked: Boolean): State {
+            return if (isLocked) {
+                copy(
+                    orientationLandscapeLocked = true,
+                    orientationPortraitLocked = false
+                )
+            } else {
+                copy(orientationLandscapeLocked = false)
+            }
+        }
+
+        /**
+         * Locking portrait releases a landscape lock. Unlocking portrait leaves the landscape
+         * flag as it is.
+         */
+        fun withPortraitLock(isLocked: Boolean): State {
+            return if (isLocked) {
+                copy(
+                    orientationLandscapeLocked = false,
+                    orientationPortraitLocked = true
+                )
+            } else {
+                copy(orientationPortraitLocked = false)
+            }
+        }
+    }
 
     sealed interface Intent : UIIntent {
         data class Init(val uris: List<String>) : Intent
@@ -37,7 +70,14 @@
 
         data object DismissPopup : Intent
 
+        /**
+         * Locks or unlocks landscape. Locking also releases a portrait lock, unlocking does not.
+         */
         data class ChangeOrientationLandscapeLock(val isLocked: Boolean) : Intent
+
+        /**
+         * Locks or unlocks portrait. Locking also releases a landscape lock, unlocking does not.
+         */
         data class ChangeOrientationPortraitLock(val isLocked: Boolean) : Intent
     }
 
@@ -84,13 +124,13 @@
 
     private fun applyLandscapeLock(intent: Intent.ChangeOrientationLandscapeLock) {
         reduce {
-            copy(orientationLandscapeLocked = intent.isLocked)
+            withLandscapeLock(intent.isLocked)
         }
     }
 
     private fun applyPortraitLock(intent: Intent.ChangeOrientationPortraitLock) {
         reduce {
-            copy(orientationPortraitLocked = intent.isLocked)
+            withPortraitLock(intent.isLocked)
         }
     }
 
